Looking up a station's details only ever tries one key. `getStationDetails` goes either by id or by name, and when that single lookup fails the caller just gets null. This happens even when the other key would probably have found the station, for example a stale id or a name that the directory does not recognise as a callsign. Callers that want a best-effort lookup currently have to call twice and repeat the null handling themselves. The client should offer an opt-in retry with the other key, used only when that key is usable. Existing two-argument calls must behave exactly as they do now.

Today `getStationDetails(Station, boolean)` checks the station for null and makes exactly one call to `fetchStation`, passing `station.getId()`, `station.getName()` and `searchByName` as the `useCallsign` flag. According to the comment there, a true flag sends the name as callsign and ignores the id. `fetchStation` swallows every exception, prints the stack trace and returns null. So from the caller's side, a failed lookup and a missing station look the same: null. Probably an unknown id or callsign ends up as a failed request or parse, which yields null as well.

A caller holding a `Station` therefore has both keys but can only spend one of them per call. If the id is stale, or the name does not match anything the directory treats as a callsign, the details are lost. The other key might still have worked. The screens that look up suggestions and search results by id can only show nothing in that case. Retrying belongs in the client because only the client knows that both lookups go through the same request type and fail the same way.

I want this to be opt-in. The existing two-argument method keeps its meaning and delegates with the retry switched off. A new three-argument `getStationDetails(station, searchByName, fallBack)` holds the real logic. Silently retrying for every existing caller would double the network traffic on every miss. It would also change what tests expect: a lookup that is supposed to come back null would now issue a second request. Keeping `searchByName` as the choice of the first key keeps the parameter's meaning intact. The new flag only decides whether the other key is tried afterwards.

One alternative the code suggests is a third mode in `fetchStationWithDefaults`, using another mask bit. That helper only substitutes defaults, and its bits already have fixed meanings that `getStationById` relies on with mask 6. Adding control flow there would muddle it. Another alternative is having the retry inside `fetchStation`. That would put it in `getStationById` too, where there is no name to fall back to. The retry stays in the method that actually has a whole `Station`.

A retry only makes sense when the other key is usable. A name lookup with an empty or null name can't find anything, and `fetchStationWithDefaults` notes that the request rejects a null name. For the id side, `fetchStationWithDefaults` treats 0 as the "no id" value, so I treat a non-positive id as unusable. That is probably how the directory behaves, but it is an inference from the defaults, not something the request code states. A small private static `hasLookupKey(Station, boolean)` captures both checks. It is applied only to the fallback attempt. The first attempt stays unguarded so that its behaviour, including any exception printed from the request, is exactly what callers get today.

Take a station with id 1001 and name "Test FM", looked up with `searchByName` false. Suppose the id lookup returns null. Today, and with the two-argument call afterwards, the result is null after one request. With the three-argument call and `fallBack` true, a second request goes out with `useCallsign` true and callsign "Test FM". Its result, details or null, is returned. If the first lookup succeeds, no second request is made in either case.

Now take a station with id 0 and name "Test FM", looked up with `searchByName` true. If the name lookup fails and `fallBack` is true, `hasLookupKey(station, false)` sees an id that is not positive. No id request is made and the result stays null. The same happens for an id-first lookup of a station whose name is empty. The retry never spends a request on a key that cannot match.

The null check on `station` moves into the three-argument method. The two-argument method delegates without checking first. It still throws the same exception, with the same parameter name, before any request is made. The Kotlin callers that pass `(suggestion, false)` and `(item, false)` resolve to the unchanged two-argument overload and get what they get now. No public name changes.

Comments need to stay true. The class doc gains a sentence saying detail lookups can fall back to the other key. The `fetchStation` doc notes that the fallback depends on it returning null rather than throwing. The new method's doc says that null means every attempted lookup failed. The existing comment that a true flag sends the name as callsign and ignores the id still holds and stays with the first call.

A test should pin down four things against a stub directory. First, with `fallBack` false, a failing id lookup issues exactly one request and returns null. Second, with `fallBack` true, a failing id lookup followed by a successful name lookup returns the name's details. Third, a successful first lookup never triggers a second request. Fourth, a station with id 0 or an empty name gets no retry toward that unusable key. The existing `getStationById` tests need no change, since that path does not touch the new code.

@@ -8,6 +8,9 @@
 
 /**
  * Client for the dar.fm API
+ *
+ * Station detail lookups can fall back from the id to the name (or the other way round) when the
+ * first attempt yields nothing.
  *
  * @constructor creates a new client object
  * @property partnerToken the api token
@@ -38,7 +41,7 @@
 
     /**
      * Returns null instead of throwing when the request, the network or the parsing fails; the
-     * stack trace is printed.
+     * stack trace is printed. The fallback lookup in getStationDetails relies on this null.
      */
     private StationDetails fetchStation(
             long id,
@@ -53,6 +56,18 @@
             stationDetails = null;
         }
         return stationDetails;
+    }
+
+    /**
+     * Tells whether a station can be looked up by the given key: a name lookup needs a non-empty
+     * name, an id lookup a positive id.
+     */
+    private static boolean hasLookupKey(Station station, boolean useCallsign) {
+        if (useCallsign) {
+            String name = station.getName();
+            return name != null && !name.isEmpty();
+        }
+        return station.getId() > 0L;
     }
 
     // Replaces the arguments whose bits are set in the mask by their defaults
@@ -82,9 +97,29 @@
      * @param searchByName set this to true to look the station up by its name instead of its id
      */
     public final StationDetails getStationDetails(Station station, boolean searchByName) {
+        return getStationDetails(station, searchByName, false);
+    }
+
+    /**
+     * Fetches details for a specific station, optionally retrying with the other key
+     *
+     * @param station the station
+     * @param searchByName set this to true to look the station up by its name first instead of its id
+     * @param fallBack set this to true to retry by id after a failed name lookup, or by name after
+     * a failed id lookup
+     *
+     * @return the details, or null if every attempted lookup failed
+     */
+    public final StationDetails getStationDetails(Station station, boolean searchByName, boolean fallBack) {
         Intrinsics.checkParameterIsNotNull(station, "station");
         // searchByName true sends the name as callsign and ignores the id.
-        return fetchStation(station.getId(), station.getName(), searchByName);
+        StationDetails details = fetchStation(station.getId(), station.getName(), searchByName);
+        // The retry only happens when the other key is usable, so a station without a name or id
+        // never costs a second request.
+        if (details == null && fallBack && hasLookupKey(station, !searchByName)) {
+            details = fetchStation(station.getId(), station.getName(), !searchByName);
+        }
+        return details;
     }
 
     /**
